Requirements are worked out on the capped long view only. When the initial stock, the forecast or the external supply holds an amount above Long.MAX_VALUE, the needed and emitted amounts come out wrong, and the exact value is lost. Requirements should stay exact in that case, so that reading a key's exact value from the result gives the true shortfall. Results for ordinary long-range inputs should not change.

requirements walks the initial map and reads every amount as a long. It takes the stock beyond the forecast, floored at zero, as extra. The smaller of extra and the external amount becomes supplied, and the remainder is needed. Every other operation here knows about the wide map that FrozenAmounts keeps next to the capped long view: availability, withAmount, exactAmounts and sameAmounts all switch to BigInteger when a wide amount is present. requirements does not. A key whose initial stock is above Long.MAX_VALUE is read as exactly Long.MAX_VALUE, and the results are plain long maps with no exact values attached.

Take an initial map frozen from {"ingot": 2^63 + 9}, which is 9223372036854775817, with forecast {"ingot": 4} and external {"ingot": 3}. Today the count reads as 9223372036854775807, so extra is 9223372036854775803, emitted is 3 and needed is 9223372036854775800. That needed value is simply wrong. With exact arithmetic, extra is 9223372036854775813, emitted is 3 and needed is 9223372036854775810. That value cannot fit in a long, so the result has to be a frozen map. Its long view caps at Long.MAX_VALUE, and exactAmount reads 9223372036854775810 back from it.

I follow the pattern availability already uses. If hasWideAmounts holds for any of the three inputs, I compute extra, supplied and the remainder with BigInteger and exactAmount. I drop non-positive results the same way the long path does, and wrap both maps with exactSnapshot. Otherwise the existing long loop runs unchanged. Another option is to always go through BigInteger and always freeze the result. That would make the common path allocate more, and it would turn the needed and emitted maps into unmodifiable ones for every caller. I keep that difference to the wide case, where no mutable long map could represent the answer anyway, and I say so in the method's doc comment. Only inputs that are FrozenAmounts can carry wide amounts, so a plain Map.of input always stays on the long path. For example, initial 10, forecast 4 and external 3 still give needed 3 and emitted 3 in two ordinary LinkedHashMaps.

Edge cases work the same in both paths. A wide forecast against a small initial stock floors extra at zero, so nothing is emitted or needed. A wide external supply is bounded by extra through min, so emitted never exceeds the shortfall. A needed value that happens to fit in a long, for instance when the forecast is also wide, freezes to a normal entry with no wide part, and hasWideAmounts reports false for that result. Inputs are presumably non-negative, as availability enforces through CheckedAmounts. I do not add a new check here, because that would change what the long path throws today.

The header comment describing requirements has to mention the exact behaviour, and the method gets a doc comment explaining when the result maps are frozen. A test should pin down the example above: needed reads Long.MAX_VALUE through the long view and 9223372036854775810 through exactAmount, and hasWideAmounts on needed is true. The same test should also show that the existing 10/4/3 case still yields mutable maps with the same values.

@@ -4,7 +4,7 @@
  * these FrozenAmounts maps, and exactAmount reads a key's exact value back from them. availability
  * adds network and forecast stock, switching to BigInteger sums whenever a total could overflow.
  * requirements splits the stock still needed into an externally supplied part and a part still to
- * be found.
+ * be found, and works on exact values whenever any of its inputs holds a wide amount.
  */
 package org.jallelor.core;
 
@@ -132,8 +132,26 @@
         @Override public int size() { return values.size(); }
     }
 
+    /**
+     * Splits the stock beyond the forecast into an externally supplied part and a part still
+     * needed. When any input holds wide amounts, both results are frozen maps whose exact values
+     * can be read with exactAmount; otherwise they are plain long maps.
+     */
     public static <K> Requirements<K> requirements(Map<K, Long> initial,
             Map<K, Long> forecast, Map<K, Long> external) {
+        // Capped long views would understate the shortfall, so wide inputs use exact arithmetic
+        if (hasWideAmounts(initial) || hasWideAmounts(forecast) || hasWideAmounts(external)) {
+            Map<K, BigInteger> exactNeeded = new LinkedHashMap<>();
+            Map<K, BigInteger> exactEmitted = new LinkedHashMap<>();
+            initial.forEach((key, count) -> {
+                BigInteger extra = exactAmount(initial, key)
+                    .subtract(exactAmount(forecast, key)).max(BigInteger.ZERO);
+                BigInteger supplied = extra.min(exactAmount(external, key));
+                if (supplied.signum() > 0) exactEmitted.put(key, supplied);
+                if (extra.compareTo(supplied) > 0) exactNeeded.put(key, extra.subtract(supplied));
+            });
+            return new Requirements<>(exactSnapshot(exactNeeded), exactSnapshot(exactEmitted));
+        }
         Map<K, Long> needed = new LinkedHashMap<>();
         Map<K, Long> emitted = new LinkedHashMap<>();
         initial.forEach((key, count) -> {
